The remaining booking quota is only available as raw text, so every caller that wants to compare it or count it down has to parse it and handle bad values on its own. Records should offer the quota as a number, with missing or non-numeric values handled safely.

Each record keeps IN_SURPLUS as a String with a plain getter and setter. The field comment says callers must parse it before comparing or counting it down, and that nothing here checks that it is numeric. So any screen that wants to know whether more bookings fit has to call Integer.parseInt itself. That throws NumberFormatException on text like "abc" and fails on null. The quota belongs to this record, so the record is the natural place to turn it into a number once.

I keep the String field, its getter and its setter exactly as they are, because the JSON-filling code writes through the setters and the raw text may still be wanted for display. Changing the field's type would break those callers and the stored shape. I considered a boolean "is bookable" check instead. A count is more useful, though, because callers can compare against it and decrement it, and a boolean can be built from it trivially. A separate parsing utility outside the class would scatter knowledge of this field, so I put the method next to its getter.

For edge cases, a null quota returns -1 rather than throwing. I expect this to be common: the record-building code in the network layer passes every value to setPRODUCT_ID, so IN_SURPLUS probably stays null on records built there. Surrounding whitespace is trimmed, so " 3 " gives 3. Anything that is not a whole number gives -1. A literal "-1" also gives -1, which is acceptable because a negative quota is unusable either way. Values such as "12" give 12, where today a caller would have to parse it by hand. "abc" gives -1, where a hand-written Integer.parseInt would throw. The field comment has to be rewritten, since it would otherwise wrongly say nothing here reads the value as a number.

A test should pin down "12" to 12, " 3 " to 3, "abc" to -1, "" to -1 and null to -1. It should also check that getIN_SURPLUS still returns the raw text unchanged.

@@ -12,8 +12,8 @@
 	private String PRODUCT_NAME;// 套餐名称
 	private String IN_CTY;// 分类名称
 	/**
-	 * The remaining quota is text, so callers must parse it before comparing it or counting it
-	 * down; nothing here checks that it is numeric.
+	 * The remaining quota is kept as the text received. getSurplusCount() reads it as a whole
+	 * number for callers that need to compare it or count it down.
 	 */
 	private String IN_SURPLUS;// 可预约额度
 	private String PCATE_NAME; // 所属部门
@@ -65,6 +65,20 @@
 
 	public void setIN_SURPLUS(String iN_SURPLUS) {
 		IN_SURPLUS = iN_SURPLUS;
+	}
+
+	/**
+	 * Returns the remaining quota as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getSurplusCount() {
+		if (IN_SURPLUS == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(IN_SURPLUS.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getPCATE_NAME() {
